The custom targeting sent with a search ad can contradict the search it describes. A search that is neither sales nor rentals uses the sale ad unit but gets rental listing types as soon as a property type is chosen. Two co-op codes repeat the same listing type, and a type filter without values sends a blank one. Selecting all of Hudson County reports the city as New York. Each request should describe one consistent search: one sale-or-rental decision, distinct and never blank listing types, and the county's own cities, or no city if none are known. Key names and existing values stay.

The targeting for a search ad is built in one long method that answers related questions separately, and the answers do not always match. I want every key in a request to describe the same search, because an ad unit, a listing type and a city that disagree make the slot hard to target and any reporting on it hard to trust.

The clearest disagreement is sale against rental. `adUnitId` picks the rental unit only for `SEApi.SearchContext.Rentals` and sends every other context to the sale unit. The prefix for chosen property types asks the opposite question: it is "buy" only for `Sales` and "rent" for everything else. The fallback for a search without a Type criterion goes back to testing for `Rentals`. For those two contexts all three agree. For any other context they split.

Take a context that is neither, with type values "D" and "H". The present lines choose the sale unit and then send `listtp` as "rent_condos,rent_houses". Drop the type filter and the same search sends "buy_general". Choosing a property type should narrow a search, not move it to the other side of the market. With one shared test, the filtered search sends "buy_condos,buy_houses", and the unfiltered one still sends "buy_general".

I settle on `Rentals` as the deciding test because two of the three places already use it, and one of those picks the ad unit. The unit is the larger commitment, since the rest of the request is read within it. Testing for `Sales` everywhere would repair the contradiction too, but it would move the other contexts to the rental unit, which is a much bigger change in where ads come from. So I add `isRental`, and both `adUnitId` and the listing types ask it.

The second weakness is repetition. The type values are mapped in order and joined directly, so "P" and "P1", which both mean co-ops, produce "buy_coops,buy_coops" for a sales search. The area values already go through sets for exactly this reason. Collecting listing types in a mutable set gives "buy_coops" once. Kotlin's `mutableSetOf` keeps insertion order, so a search with "D" and "H" in the `Sales` context still sends "buy_condos,buy_houses" in that order.

The same expression has a quieter gap. The general fallback runs only when there is no Type criterion at all. If the criterion exists but its `Values` are empty, the join returns an empty string, and `listtp` goes out blank. I have not checked whether the filter screen can leave such a criterion behind, but the meaning is plain enough: no type was named. Deciding on the collected set rather than on the criterion covers both cases, so either one sends "buy_general" or "rent_general".

The third problem is the city. `cityString` looks for a level-2 ancestor under `AREA_ID_HUDSON_COUNTY` and falls back to "new_york" when there is none. That works for a city in the county or a neighbourhood inside one. The county itself sits at level 1, above its cities, so it has no level-2 ancestor and takes the fallback. Someone searching the whole county is described as searching New York City.

Suppose the county is selected and has two level-2 children whose `dfpValue` is "jersey_city" and "hoboken"; the strings are only for illustration. Today `city` is "new_york". Afterwards it is "jersey_city,hoboken", which is also what selecting those two cities one by one gives. Because one area can now stand for several cities, a function returning a single string no longer fits. `areaToCities` therefore adds to a set it is given, in the same manner as `areaToHoods`.

That brings one edge with it. If the county arrives without child areas, no city is collected. The present fallback sends "new_york" whenever the city set is empty and the site id is 1, which would bring back the very value I am trying to avoid. Until now every selected area contributed some city, so an empty set could only mean that nothing was selected. I make that condition explicit by also requiring `searchTypes` to be empty, since every selected area adds a search type. A county with no known cities then leaves the key out. The same goes for a deeper area in that county whose chain lacks a level-2 ancestor: an absent key is more honest than a wrong city.

Areas outside that county keep their present answer. `areaToCities` adds "new_york" for them straight away, so a Manhattan neighbourhood behaves as before, and a selection mixing Manhattan with the whole county sends "new_york" along with the county's cities. That is right, because both places are being searched. I leave the hood and area values alone; they still come from `areaToHoods`, and the borough and county values keep their order and their conditions.

Patching the three spots inside the long method would be shorter, but the method is part of why they drifted: five sets, the joins, the type mapping and the request builder all share one scope. I split it by subject. `collectAreas` walks the selected areas into an `AreaTargeting`, `addAreaTargeting` turns that into keys, and `listingTypes` returns the distinct types. `generateAdRequest` then puts them together and goes on to the user's values. All of it stays private, and the area keys are still added before `listtp`.

I considered passing lists to the request builder instead of joined strings. The strings are what the code sends today, though, and nothing here needs a different form, so I keep the comma-separated joins and every key name. The only new output is a better choice among values of the kinds already sent, plus a missing `city` where the county's cities are unknown. Anyone running campaigns against "rent_" types for those other contexts should be told, since that traffic moves to "buy_".

Callers notice nothing in the code they write. The results adapter constructs the holder with a view and a listener and binds it with the criteria and whatever ad view it holds for that position, and both signatures stay as they are. A view passed in is not requested again either, so the corrected targeting shows up only on newly created ad views.

Tests should read the custom targeting of a built request. One case uses a context that is neither sales nor rentals, with and without types, and expects the sale unit and a "buy_" prefix both times. Others give "P" with "P1" and expect a single "buy_coops", and an empty value list and expect the general type. For areas, I would pin the whole county with two cities, the county without children on site id 1 with no `city` key, and no selection on site id 1, which must still send "new_york".

@@ -4,8 +4,9 @@
  * the caller already holds or creates one, which loads once and reports back through
  * SearchAdListener with the slot's position. To build a request, each selected Area is walked up
  * and down the area tree into deduplicated sets, which are joined into comma-separated targeting
- * values. A page counter in the companion object is shared by every holder and restarts when the
- * activity tracker's session changes.
+ * values. One test decides whether a search counts as a rental, for the ad unit and the listing
+ * types alike. A page counter in the companion object is shared by every holder and restarts when
+ * the activity tracker's session changes.
  */
 package com.galvedex.android.streeteasy.search
 
@@ -54,12 +55,31 @@
         var pageInSession = 1
     }
 
+    /**
+     * The targeting values gathered from all selected areas. Sets drop repeats when several
+     * selected areas share a borough, city or super-area.
+     */
+    private class AreaTargeting {
+        val hoods = mutableSetOf<String>()
+        val areas = mutableSetOf<String>()
+        val boroughs = mutableSetOf<String>()
+        val cities = mutableSetOf<String>()
+        val searchTypes = mutableSetOf<String>()
+    }
+
+    /**
+     * The single test for which side of the market a search is on. Only Rentals is a rental;
+     * every other search context counts as a sale. The ad unit and the listing types both use it,
+     * so they cannot disagree.
+     */
+    private fun isRental(criteria: SearchCriteria) =
+            criteria.searchContext == SEApi.SearchContext.Rentals
+
     private fun adUnitId(criteria: SearchCriteria): String {
-        // Only Rentals gets the rental unit; every other search context falls through to the sale
-        // unit.
-        return when (criteria.searchContext) {
-            SEApi.SearchContext.Rentals -> itemView.context.getString(R.string.google_dfp_adunitid_serp_rental)
-            else -> itemView.context.getString(R.string.google_dfp_adunitid_serp_sale)
+        return if (isRental(criteria)) {
+            itemView.context.getString(R.string.google_dfp_adunitid_serp_rental)
+        } else {
+            itemView.context.getString(R.string.google_dfp_adunitid_serp_sale)
         }
     }
 
@@ -100,49 +120,52 @@
         layout.addView(newAdView)
     }
 
-    private fun generateAdRequest(criteria: SearchCriteria): AdManagerAdRequest {
-        val request = AdManagerAdRequest.Builder()
-
-        // Sets drop repeats when several selected areas share a borough, city or super-area.
-        val hoods = mutableSetOf<String>()
-        val areas = mutableSetOf<String>()
-        val boroughs = mutableSetOf<String>()
-        val cities = mutableSetOf<String>()
-        val searchTypes = mutableSetOf<String>()
+    // Walks every selected area once; with no area criteria all the sets stay empty.
+    private fun collectAreas(criteria: SearchCriteria): AreaTargeting {
+        val selected = AreaTargeting()
 
         criteria.getAllForType(SearchCriterion.SearchCriterionType.Area)
                 .filterIsInstance<AreaCriterion>()
                 .forEach {
                     it.Areas.forEach() { area ->
-                        areaToHoods(area, hoods, areas)
+                        areaToHoods(area, selected.hoods, selected.areas)
                         area.borough?.let {
-                            boroughs.add(it.dfpValue)
+                            selected.boroughs.add(it.dfpValue)
                         }
-                        cityString(area)?.let {
-                            cities.add(it)
-                        }
-                        searchTypes.add(searchtp(area))
+                        areaToCities(area, selected.cities)
+                        selected.searchTypes.add(searchtp(area))
                     }
                 }
 
-        if (!hoods.isEmpty()) {
-            request.addCustomTargeting("hood", hoods.joinToString(separator = ","))
-        }
-
-        if (!areas.isEmpty()) {
-            request.addCustomTargeting("area", areas.joinToString(separator = ","))
+        return selected
+    }
+
+    /**
+     * Adds the keys that say where the search is looking. Keys without any value are left out,
+     * except searchtp, which always has one.
+     */
+    private fun addAreaTargeting(
+            request: AdManagerAdRequest.Builder,
+            criteria: SearchCriteria,
+            selected: AreaTargeting) {
+        if (!selected.hoods.isEmpty()) {
+            request.addCustomTargeting("hood", selected.hoods.joinToString(separator = ","))
+        }
+
+        if (!selected.areas.isEmpty()) {
+            request.addCustomTargeting("area", selected.areas.joinToString(separator = ","))
         }
 
         // The boro key is sent only when the site id is 1, but cnty is always sent once any
         // borough is known: for example {"manhattan", "brooklyn"} becomes "new_york,kings", while
         // unmapped values pass through unchanged.
-        if (boroughs.isNotEmpty()) {
+        if (selected.boroughs.isNotEmpty()) {
             val site = criteria.site
             if (site != null && site.id == 1) {
-                request.addCustomTargeting("boro", boroughs.joinToString(separator = ","))
-            }
-
-            request.addCustomTargeting("cnty", boroughs.joinToString(separator = ",", transform = {
+                request.addCustomTargeting("boro", selected.boroughs.joinToString(separator = ","))
+            }
+
+            request.addCustomTargeting("cnty", selected.boroughs.joinToString(separator = ",", transform = {
                 when (it) {
                     "manhattan" -> "new_york"
                     "brooklyn" -> "kings"
@@ -152,11 +175,11 @@
             }))
         }
 
-        // With no collected city, the New York fallback applies only when the site id is 1;
-        // otherwise the city key is left out.
-        if (!cities.isEmpty()) {
-            request.addCustomTargeting("city", cities.joinToString(separator = ","))
-        } else if (criteria.site?.id == 1) {
+        // The New York fallback is for a search with no selected area at all, and only when the
+        // site id is 1. Selected areas that yield no city leave the city key out.
+        if (!selected.cities.isEmpty()) {
+            request.addCustomTargeting("city", selected.cities.joinToString(separator = ","))
+        } else if (selected.searchTypes.isEmpty() && criteria.site?.id == 1) {
             request.addCustomTargeting("city", "new_york")
         }
 
@@ -166,31 +189,31 @@
         }
 
         // "metro" is sent when no area criteria were selected.
-        val searchtp = if (searchTypes.isEmpty()) {
+        val searchtp = if (selected.searchTypes.isEmpty()) {
             "metro"
         } else {
-            searchTypes.joinToString(separator = ",")
+            selected.searchTypes.joinToString(separator = ",")
         }
         request.addCustomTargeting("searchtp", searchtp)
 
         request.addCustomTargeting("dma", "43")
-
-        // Only the first Type criterion is used; its values are mapped in order and not
-        // deduplicated, so "P" and "P1" both yield "coops".
+    }
+
+    /**
+     * The distinct listing types of a search, never empty. Example: in the Sales context, values
+     * ["D", "H"] become "buy_condos" and "buy_houses", while ["P", "P1"] become "buy_coops" alone.
+     */
+    private fun listingTypes(criteria: SearchCriteria): Set<String> {
+        val salesOrRentals = if (isRental(criteria)) "rent" else "buy"
+        val listTypes = mutableSetOf<String>()
+
+        // Only the first Type criterion is used; its values are mapped in order.
         val typeCriterion = criteria.getAllForType(SearchCriterion.SearchCriterionType.Type)
                 .firstOrNull() as? StringCriterion
 
-        val listTypes = if (typeCriterion != null) {
+        if (typeCriterion != null) {
             Logger.log(typeCriterion.Values.toString())
-            // Example: in the Sales context, values ["D", "H"] become "buy_condos,buy_houses"; any
-            // other context, not just Rentals, gets the "rent" prefix.
-            typeCriterion.Values.joinToString(separator = ",", transform = { value ->
-                val salesOrRentals = if (criteria.searchContext == SEApi.SearchContext.Sales) {
-                    "buy"
-                } else {
-                    "rent"
-                }
-
+            typeCriterion.Values.forEach { value ->
                 val listType = when(value) {
                     "P1" -> "coops"
                     "D", "D1" -> "condos"
@@ -203,19 +226,22 @@
                     else -> "general"
                 }
 
-                String.format("%s_%s", salesOrRentals, listType)
-            })
-        } else {
-            // The fallback tests for Rentals instead, so any other context here gets
-            // "buy_general".
-            if (criteria.searchContext == SEApi.SearchContext.Rentals) {
-                "rent_general"
-            } else {
-                "buy_general"
-            }
-        }
-
-        request.addCustomTargeting("listtp", listTypes)
+                listTypes.add(String.format("%s_%s", salesOrRentals, listType))
+            }
+        }
+
+        // No Type criterion, or one without values, names no type in particular.
+        if (listTypes.isEmpty()) {
+            listTypes.add(String.format("%s_general", salesOrRentals))
+        }
+        return listTypes
+    }
+
+    private fun generateAdRequest(criteria: SearchCriteria): AdManagerAdRequest {
+        val request = AdManagerAdRequest.Builder()
+
+        addAreaTargeting(request, criteria, collectAreas(criteria))
+        request.addCustomTargeting("listtp", listingTypes(criteria).joinToString(separator = ","))
 
         if (!UserManager.currentUser.isZeroReg) {
             request.addCustomTargeting("registered", "yes")
@@ -266,13 +292,24 @@
         return if (city != null && city.parent == AREA_ID_MANHATTAN) city.dfpValue else null
     }
 
-    private fun cityString(area: Area): String? {
-        // Under AREA_ID_HUDSON_COUNTY, the level-2 ancestor's dfpValue is used, or "new_york" if
-        // there is none; every other area gives "new_york".
-        return if (levelParent(area, 1)?.id == AREA_ID_HUDSON_COUNTY) {
-            levelParent(area, 2)?.dfpValue ?: "new_york"
+    /**
+     * Adds the city or cities an area stands for. Under AREA_ID_HUDSON_COUNTY that is the level-2
+     * ancestor; the county itself has none, so it adds each level-2 area directly below it, and
+     * nothing if there are no such areas. Every other area adds "new_york".
+     */
+    private fun areaToCities(area: Area, cities: MutableSet<String>) {
+        if (levelParent(area, 1)?.id != AREA_ID_HUDSON_COUNTY) {
+            cities.add("new_york")
+            return
+        }
+
+        val city = levelParent(area, 2)
+        if (city != null) {
+            cities.add(city.dfpValue)
         } else {
-            "new_york"
+            area.childAreas.filter { it.indent == 2 }.forEach {
+                cities.add(it.dfpValue)
+            }
         }
     }
 
